On the translator screen, pressing the keyboard's search key does not translate. For a real word it only shows a toast reading "english" and leaves both fields untouched. The field never asks the keyboard for a search key, and an Enter key from a hardware keyboard is ignored.

Finishing a word from the keyboard should translate it exactly like tapping the translate button: same progress dialog, same result handling, same blank-input messages as today. Typing a word and pressing search or Enter is the most natural way to use a dictionary.

The input field is set up in bindViews with TYPE_NULL as its input type and TYPE_CLASS_TEXT as its raw type. Nothing sets IME options on it. The keyboard therefore shows whatever default action key it picks for a single-line text field, which is probably not search. So the IME_ACTION_SEARCH branch in onCreateView probably never runs for most users.

When that branch does run, it is unfinished. An empty string gets "No word found" and a whitespace-only string gets "Please enter a word to translate". Any real word reaches a placeholder Toast with the text "english" and returns true. No translation is started.

Before those checks, the branch calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. That flag stays on the window afterwards. It is a blunt way to hide the keyboard, and hideKeyboard already does this properly.

The translate button already has a complete path. In onClick it tracks an analytics event and calls showInterstitialAd. It rejects empty and whitespace-only input with "Enter some word". Otherwise it calls hideKeyboard, copies the text into keyWord and runs a fresh TranslateTask. The obvious fix is to send the keyboard path through that same sequence rather than build a second one.

I move the tail of that sequence into one private method, startTranslation. It hides the keyboard, copies the input into keyWord and executes a new TranslateTask. The comment explaining why each request needs a new task instance moves with it. The button's else branch then just calls startTranslation. Its validation, its "Enter some word" toast, its analytics event and the ad call before the blank check all stay exactly as they are.

The editor action keeps its own two blank-input toasts unchanged. The placeholder toast is replaced by showInterstitialAd followed by startTranslation, so a keyboard-started translation gets the same ad as a button tap. One difference from the button remains: on this path the ad only runs once the input has passed validation. That matches what the search branch would have been aiming for. It avoids an ad on an empty Enter press, which is much easier to hit by accident than the button.

For the search key to appear at all, bindViews sets IME_ACTION_SEARCH as the field's IME options, right after the existing input-type setup. The raw type is plain TYPE_CLASS_TEXT without the multi-line flag, so the field already behaves as single-line. That means the IME should offer the action key instead of a newline, and I don't need to touch the input type. Changing it could also disturb the TYPE_NULL arrangement that the touch listener relies on to show the keyboard itself.

Hardware keyboards, and some IMEs that ignore the action hint, do not send IME_ACTION_SEARCH. For an Enter key, TextView calls the listener with an unspecified action id and the KeyEvent attached, once for key-down and once for key-up. The listener now treats an event whose key code is KEYCODE_ENTER as a request too, but acts only on ACTION_DOWN.

The key-up must still return true. Otherwise the editor's default Enter-release handling probably advances focus out of a single-line field, and the user would lose the cursor just as the translation starts. Any other action id with no Enter event still returns false, as before, so default handling stays intact for those.

A single press can plausibly reach the listener more than once, for example as a search action and an Enter key event from the same IME. Calling execute runs onPreExecute synchronously, so the progress dialog is already up when a second callback arrives. That callback is still delivered to the editor's listener, though, and would start a second task and a second dialog. The second task's onPostExecute would then dismiss only its own dialog.

To rule this out, startTranslation checks a new private field, translationInProgress, and returns early when it is set. It sets the flag before starting the task. onPostExecute clears it as its very first statement, before the detached-fragment early return, so a fragment that gets its view back later is never left stuck. The button is unaffected in practice, because the non-cancelable dialog already blocks taps while a task runs.

I drop the setSoftInputMode call from the search branch. startTranslation calls hideKeyboard when a translation actually starts, which is the only moment the keyboard should go away. For blank input the keyboard now stays up, so the user can type straight after the toast instead of tapping the field again. The WindowManager import becomes unused but is harmless, and I leave it in place.

Take the input "rumah" and the search key. Today the user sees the toast "english" and nothing else changes. After the change, "Translating..." appears, doInBackground calls translator.translate with the current englishSelected and "rumah", and onPostExecute writes the keyword back and fills the second field. If the network check fails, it shows "Check Internet Connection" instead. For the input "   " and the search key, both before and after, the user gets "Please enter a word to translate" and the field is cleared; the only difference is that the window flag is no longer set. For "rumah" and a hardware Enter, today the listener returns false and the press falls through to default handling. After the change, the key-down starts one translation and the key-up is consumed.

The header comment at the top of the file says the user types a word and taps translate. I reword it to cover both the button and the search or Enter key sharing one task. The button case keeps its existing comments, which stay true.

A test should pin down several things. A search action with a non-blank word starts exactly one TranslateTask, with keyWord equal to the input. An Enter key-down translates and the matching key-up returns true without a second task. An unrelated action id returns false. Both blank-input toasts are unchanged and start no task. A second request while translationInProgress is true does nothing, and the flag is false again after onPostExecute, including when the fragment has lost its context.

@@ -1,5 +1,6 @@
 /*
- * Translator screen: the user types a word and taps translate. An AsyncTask then calls
+ * Translator screen: the user types a word and either taps translate or presses the search (or
+ * Enter) key of the keyboard. Both paths start the same AsyncTask, which calls
  * Translator.translate off the UI thread with the direction flag and the stored keyword, and
  * writes the result into the second field. The direction flag is loaded from SpanishToEnglishPrefs
  * in onCreateView. The switch button flips and saves the flag, and also swaps the two labels and
@@ -72,6 +73,11 @@
      * background, then writes it back into the input when done.
      */
     private String keyWord;
+    /**
+     * Set when a TranslateTask is started and cleared when its onPostExecute runs, so a second
+     * request arriving for the same keyboard press does not start another task.
+     */
+    private boolean translationInProgress;
     private ImageButton thesaurusButton;
     private ImageButton recentWordsButton;
     private ImageButton favoritesButton;
@@ -94,6 +100,10 @@
         keyWordInput.setCursorVisible(true);
         // Long-press is turned off, so the field does not open its text selection menu.
         keyWordInput.setLongClickable(false);
+        // The keyboard is asked for a search key instead of its default action, so finishing a
+        // word from the keyboard reaches the editor action listener set in onCreateView. The raw
+        // type above has no multi-line flag, so the field already stays on one line.
+        keyWordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         switchLanguageButton = (ImageView) rootView.findViewById(R.id.ic_switch_language);
 
         translateButton = (Button) rootView.findViewById(R.id.translate_button);
@@ -146,30 +156,43 @@
         keyWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Other actions return false so the editor's
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    String keyword = keyWordInput.getText().toString();
-                    keyWordInput.setCursorVisible(true);
-
-                    if (keyword.equals("") || keyword.isEmpty()) {
-                        Toast.makeText(getActivity(), "No word found", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
-                    // matches needs the whole string to be whitespace: "   " matches but " a "
-                    // does not. The empty string was already handled by the check above.
-                    if (keyword.matches("\\s*")) {
-                        Toast.makeText(getActivity(), "Please enter a word to translate", Toast.LENGTH_SHORT).show();
-                        keyWordInput.setText("");
-                        return true;
-                    }
-
-                    Toast.makeText(getActivity(), "english", Toast.LENGTH_SHORT).show();
+                // The soft keyboard sends the search action. An Enter key, from a hardware
+                // keyboard or an IME without a search key, arrives with its key event instead.
+                // Anything else returns false so the editor's default handling still runs.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+
+                // Only the key-down half of an Enter press acts. The release is still consumed, so
+                // one press starts at most one translation and the editor does not move focus.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+
+                String keyword = keyWordInput.getText().toString();
+                keyWordInput.setCursorVisible(true);
+
+                if (keyword.equals("") || keyword.isEmpty()) {
+                    Toast.makeText(getActivity(), "No word found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // matches needs the whole string to be whitespace: "   " matches but " a "
+                // does not. The empty string was already handled by the check above.
+                if (keyword.matches("\\s*")) {
+                    Toast.makeText(getActivity(), "Please enter a word to translate", Toast.LENGTH_SHORT).show();
+                    keyWordInput.setText("");
+                    return true;
+                }
+
+                // The same interstitial and task as the translate button. The keyboard is hidden
+                // by startTranslation only now, so after a blank-input toast above it stays up
+                // for the user to keep typing.
+                showInterstitialAd();
+                startTranslation();
+                return true;
             }
         });
 
@@ -279,12 +302,7 @@
                     Toast.makeText(getContext(), "Enter some word", Toast.LENGTH_SHORT).show();
                     keyWordInput.setText("");
                 } else {
-                    hideKeyboard();
-                    keyWord = keyWordInput.getText().toString();
-                    // A new task is created for each tap because an AsyncTask instance can be
-                    // executed only once. No parameters are passed, since the task reads the
-                    // keyWord and englishSelected fields instead.
-                    new TranslateTask().execute();
+                    startTranslation();
                 }
                 break;
             case R.id.thesaurus_button:
@@ -300,6 +318,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts a translation of the current input, for both the translate button and the keyboard's
+     * search or Enter key. Callers have already rejected blank input. While a task is running a
+     * further request is ignored, since the editor can deliver more than one callback for a single
+     * press, and each would otherwise start its own task and progress dialog.
+     */
+    private void startTranslation() {
+        if (translationInProgress) {
+            return;
+        }
+        translationInProgress = true;
+        hideKeyboard();
+        keyWord = keyWordInput.getText().toString();
+        // A new task is created for each request because an AsyncTask instance can be executed
+        // only once. No parameters are passed, since the task reads the keyWord and
+        // englishSelected fields instead.
+        new TranslateTask().execute();
     }
 
     /**
@@ -374,6 +411,9 @@
 
         @Override
         protected void onPostExecute(String word) {
+            // New requests are accepted again whatever happens to this result, including when it
+            // is dropped below.
+            translationInProgress = false;
             // A fragment detached meanwhile, as on rotation or when its screen is closed, has no
             // context, and its dialog went with its activity: the result is dropped.
             if (getContext() == null) {
